The layanan list adapter does not own the records it shows. When it is empty it keeps the caller's list object. Every later update then clears that same list and refills it. If the caller passes the list it handed over before, the rows vanish. Changes the caller makes to its list afterwards also reach the adapter without any notification. A null list makes it fail. The adapter should always keep its own copy of the records, treat null as empty, and give callers only a read-only view of its rows.

Today setKonsultasis takes one of two paths depending on whether the adapter already has rows. If this.konsultasis is non-empty, it computes a DiffUtil result between the current list and the incoming one, empties its own list with clear, copies the incoming items in with addAll, and dispatches the result. If the adapter is empty, it simply assigns the caller's list to the field and calls notifyDataSetChanged. After that first assignment the adapter and its caller share one list object.

That sharing causes the trouble. Suppose the fragment first passes a list L with three items, and a later update arrives as the same instance L, now holding five items. DiffUtil compares L with L and finds nothing to do. The adapter then calls this.konsultasis.clear(), which empties L itself. The following addAll(konsultasis) adds the now-empty L to itself. The adapter ends up with zero rows, while the RecyclerView was told nothing changed. Its next layout pass runs into an inconsistent item count. Even without reuse, once the list is shared, any change the caller makes to it changes getItemCount and onBindViewHolder results with no notify call at all. The same aliasing runs the other way: getKonsultasis hands out the backing list itself, so anyone holding it can change the adapter's rows behind its back.

Null is also unhandled. On an empty adapter the field becomes null and the next getItemCount throws. On a filled adapter the null goes straight into LayananDiffCallback, which almost certainly dereferences it for its size.

The fix is to make the adapter own its data in both directions. On the way in, setKonsultasis always builds a fresh ArrayList. That list is empty when the argument is null, and otherwise holds the argument's items. Both branches then work from this copy and never from the caller's object. On the way out, getKonsultasis returns a view made once with Collections.unmodifiableList over the backing list. For that view to stay current, the field becomes final. The empty branch now fills the existing list with addAll instead of swapping the reference. This needs a new import of java.util.Collections. The class header comment and the method's javadoc describe the old adoption and the raw backing list, so both are rewritten.

Another option the code suggests is to copy only in the empty branch and leave the rest alone. But the existing clear-then-addAll in the diff branch has the same weakness whenever the two arguments are the same object, so it is cleaner to copy once at the top and feed that copy to both branches. I also considered returning a fresh copy from getKonsultasis on every call. A live unmodifiable view is cheaper, and it keeps the current contract: the fragment calls getKonsultasis().get(position) on click, and that call returns exactly the same Konsultasi as before.

There is a second, subtler point in the diff branch. The callback is handed this.konsultasis, and that list is cleared and refilled before dispatchUpdatesTo runs. DiffResult can go back to its callback during dispatch to ask for a change payload for old and new positions. If LayananDiffCallback ever looks at its old list then, it would find the new items. It probably uses the default payload today, so this may never have shown up. Still, I want to pass a snapshot, previous, taken before the clear, so the callback's old list stays correct for the whole dispatch. The existing comment about dispatching only after the backing list holds the new items remains true and stays where it is.

Edge cases follow from this. A null argument on an empty adapter adds nothing and calls notifyDataSetChanged with zero rows, which is harmless. A null or empty argument on a filled adapter goes through the diff, which reports every old row as removed, and the adapter ends up empty. Passing the same list object twice no longer destroys it, because the adapter never clears anything but its own list. A caller that changes its list after handing it over no longer affects what is displayed until it calls setKonsultasis again. onBindViewHolder and getItemCount keep indexing this.konsultasis and need no change.

Taking the three-then-five example again, with the new lines: the first call copies three items into the adapter's own list. The second call builds a five-item copy, snapshots the three old rows as previous, and diffs them. If the first three records are the same, the result is two insertions. The adapter's list is then cleared and refilled with the five-item copy, and the insertions are dispatched, so the count and the announcements agree. On a fresh adapter, a single call with null currently sets the field to null, and getItemCount then throws. With the change, getItemCount returns 0.

A test should pin down four things. Calling setKonsultasis twice with the same mutable list instance, grown in between, leaves getItemCount equal to the new size. Changing the caller's list after the call does not change getItemCount. setKonsultasis(null) yields zero rows on both an empty and a filled adapter. Calling add on the result of getKonsultasis throws UnsupportedOperationException, while get on it still returns the bound record.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Konsultasi records to rows showing scope, subject and a status label.
- * setKonsultasis decides between a diff-based update and a full reset, and getKonsultasis exposes
- * the backing list that the fragment indexes by click position. Each row holder binds its views
- * once when it is created.
+ * setKonsultasis copies the incoming records into a list the adapter owns and then decides between
+ * a diff-based update and a full reset; getKonsultasis exposes a read-only view of that list, which
+ * the fragment indexes by click position. Each row holder binds its views once when it is created.
  */
 package com.drareza.dirnarkoba.ui.main.layanan;
 
@@ -23,30 +23,40 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayananListAdapter extends RecyclerView.Adapter<LayananListAdapter.LLViewHolder>{
-    private List<Konsultasi> konsultasis = new ArrayList<>();
+    private final List<Konsultasi> konsultasis = new ArrayList<>();
+    // Live read-only view: it always reflects the current rows, but nobody outside can change them
+    // behind the adapter's back.
+    private final List<Konsultasi> konsultasisView = Collections.unmodifiableList(konsultasis);
 
-    List<Konsultasi> getKonsultasis() { return konsultasis; }
+    List<Konsultasi> getKonsultasis() { return konsultasisView; }
 
     /**
-     * With rows already present, the diff is computed against the old contents before they are
-     * replaced in place; an empty adapter simply adopts the caller's list itself and redraws
-     * everything.
+     * The incoming records are always copied, so the adapter never shares a list with its caller;
+     * a null argument counts as an empty list. With rows already present, the diff is computed
+     * between a snapshot of the old contents and the copy before the rows are replaced in place;
+     * an empty adapter takes the copy and redraws everything.
      */
     void setKonsultasis(List<Konsultasi> konsultasis) {
+        List<Konsultasi> incoming = new ArrayList<>();
+        if(konsultasis != null) incoming.addAll(konsultasis);
         if(this.konsultasis.size() > 0){
+            // The old rows are snapshotted because the callback may still be asked about them
+            // while the result is dispatched, when the backing list already holds the new items.
+            List<Konsultasi> previous = new ArrayList<>(this.konsultasis);
             // The second argument enables move detection, so reordered items are animated as
             // moves.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LayananDiffCallback(this.konsultasis,konsultasis),true);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LayananDiffCallback(previous,incoming),true);
             this.konsultasis.clear();
-            this.konsultasis.addAll(konsultasis);
+            this.konsultasis.addAll(incoming);
             // Dispatched only after the backing list holds the new items, so the adapter's counts
             // match the changes it announces.
             diffResult.dispatchUpdatesTo(this);
         }else{
-            this.konsultasis = konsultasis;
+            this.konsultasis.addAll(incoming);
             notifyDataSetChanged();
         }
     }
